The composer bridge test only ever composes the count with the same shape: the remembered state is created on the first pass and found again on every later pass. Nothing checks what happens when that part of the composition goes away and comes back. We should also cover that the state is then dropped instead of reused, that a fresh one starts from 0, and that only the preview text is emitted while the count is hidden. The existing recomposition case must keep all of its current checks.

Today the single test builds a ComponentActivity with Robolectric and defines the composable as a Java lambda inline. It sets that lambda as content through W.a_2 and idles the main looper. The lambda casts its composer to q_2 and records it. It reads tick, calls R(101), and takes the stored object from G. If that object equals Composer.Companion.getEmpty(), it makes a new mutableStateOf(0) and hands it to b0. Then it calls p(false), reads the count, records d(n) inside an R(102)/p(false) bracket, emits "Count n" and finally hosts the preview. The test writes counts.get(0) and then tick, and asserts texts, sizes, sameness and the changed flags.

Every pass takes the same path through R(101) and R(102). So the only way the remembered slot is exercised is "first pass makes it, later passes find it". The other half of the contract goes untested. When the part of the composition holding that slot leaves, the stored object should leave with it, and G should hand back the empty marker again when the part returns. A bridge that cached the object outside the slot table, or kept handing out the old state, would pass today's test.

I want a second case that hides the count and shows it again. For that the lambda needs a condition it reads on every pass. I am adding a second snapshot field, shown, a MutableState<Boolean> created the same way as tick with structuralEqualityPolicy, starting at true. It is a snapshot state read in the lambda, so writing it schedules a pass just as tick does.

The condition has to change the group structure the way compiled Kotlin would. A bare if around the R(101) call would let the slot table see a different sequence at the same position with no marker of the branch. I am wrapping the shown branch in R(100) … p(false) and the hidden branch in R(200) … p(false). The keys then differ between the branches. The lambda already brackets the remember and the d call with R and p(false), and I reuse the same pattern. Everything inside the shown branch keeps its order: the 101 bracket, the state read, the 102 bracket with d, and the text. The preview call stays outside both branches, so it is emitted in every pass.

Both tests need the same lambda, so I am moving it out of the first test into a private method, host(), that returns the b4.e_2. A second helper, start(), builds the activity, calls setContent with new W.a_2(1000, host(), true), idles the looper and returns the activity. The first test then begins with start() and keeps every assertion it has. The comment about composition running as posted main-looper work moves into start() with the idle call it explains. The unchecked casts move into host(), so that method gets its own @SuppressWarnings("unchecked"). The first test keeps the annotation because it still casts counts.get(0).

For the first test the only structural change is the outer 100 bracket, present on all three passes. The path is identical each time, so I expect the same outcome as now: texts "Count 0" then "Count 1" twice, counts.size() 3, all three entries the same object, and countChanged [true, true, false].

The new test runs four passes. Pass one shows the count: a fresh state, n 0, d(0) true, texts ["Count 0", "Preview"]. Setting counts.get(0) to 1 gives pass two: the same state comes back, n 1, d(1) true, texts ["Count 1", "Preview"]. Setting shown to false gives pass three. The lambda records its composer but takes the 200 branch, so counts and countChanged do not grow and the texts are just ["Preview"]. At that point composers.size() is 3 and counts.size() is 2. Setting shown to true gives pass four. The 100 group is inserted again and G should return the empty marker, so a new state at 0 is made. The texts are ["Count 0", "Preview"] and counts.size() is 3. counts.get(2) must not be the same object as counts.get(0) or counts.get(1), which stay the same object.

The value shown after the return is what makes the reset visible. I move the first state to 1 before hiding it on purpose. If the old state were handed back, pass four would show "Count 1". With a fresh state it shows "Count 0". I also assert that the forgotten state still holds 1. That confirms the 0 on screen comes from a different object and not from the old one being reset.

For the flags, d on a freshly inserted slot has nothing to compare against, so I expect true. After the return the list should therefore be [true, true, true]. The third true is the interesting one. Under the old path, where the same slot was found again with n unchanged, the first test shows d reporting false. A true here means the slot really was recreated. In the new test's fourth pass n is 0 against a previous 1, so true holds either way. The sameness and the text checks carry the main weight, and the flag check guards against d misreporting on reinsertion.

The new test needs assertNotSame, so I am adding that static import in alphabetical order between assertFalse and assertSame.

Several comments become false and need mending. The file header says the three lists grow together with one entry per pass and that the test drives two recompositions. Now the composers list grows on every pass, while counts and countChanged grow only on passes that show the count. The number of recompositions also differs per case. The javadoc on counts says the checks expect the first object at every index, which holds only for the first test. The comment before countChanged.add lists the expected flags for three passes, and it now has to mention the second case too. The comment above the first test's lambda moves into host()'s javadoc and describes shown and the two group keys.

I am not touching texts, collect, find or recompose. The new case relies on recompose exactly as the existing one does: sendApplyNotifications and then idling the looper after each write made outside composition. Each list field is per instance and JUnit makes a new instance per test method, so the two cases do not share recorded entries.

One thing still has to be checked when the test runs: the composer probably removes the 100 group together with its slots when the 200 group takes its place. The test pins down exactly that through assertNotSame and the "Count 0" text, so any deviation fails instead of passing silently.

@@ -1,8 +1,10 @@
 /*
  * Runs a composable written as a plain Java lambda inside a Robolectric ComponentActivity, then
- * drives two recompositions by writing snapshot state from the test. On each pass the lambda
- * records the composer it received, the object it got back from the composer's storage and the
- * boolean from d, so the three lists grow together, one entry per pass. Texts are read back from
+ * drives recompositions by writing snapshot state from the test. On each pass the lambda records
+ * the composer it received; on each pass that shows the count it also records the object it got
+ * back from the composer's storage and the boolean from d, so those two lists grow together, one
+ * entry per such pass. A second case hides the count and shows it again to check that its
+ * remembered state is dropped with its group instead of being reused. Texts are read back from
  * the unmerged Compose semantics tree found under the decor view, so the checks see what the
  * composition actually emitted.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +46,9 @@
 @Config(application = Application.class)
 public class ComposerBridgeTest {
     /**
-     * Filled once per pass of host; the checks at the end expect the object stored on the first
-     * pass at every index.
+     * Filled once per pass of host that shows the count; the first test expects the object stored
+     * on the first pass at every index, the second a new object once the count was hidden and
+     * shown again.
      */
     private final List<Object> counts = new ArrayList<>();
     private final List<Boolean> countChanged = new ArrayList<>();
@@ -55,45 +59,16 @@
      * pass.
      */
     private final MutableState<Integer> tick = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Read by host on every pass; while false the count group is left out of the composition, so
+     * the state remembered in it is forgotten and the pass that shows it again makes a new one.
+     */
+    private final MutableState<Boolean> shown = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
 
     @Test
     @SuppressWarnings("unchecked")
     public void previewComposesAndRecomposesThroughTheAdapter() {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        // A Java composable lambda: remembers a count through the adapter, shows it, then hosts the preview
-        b4.e_2 host = (c, changed) -> {
-            q_2 composer = (q_2) c;
-            composers.add(composer);
-            // The value is unused; the read alone ties this pass to tick, which is what makes
-            // tick.setValue(1) cause a third pass.
-            tick.getValue();
-            composer.R(101);
-            Object count = composer.G();
-            // When G returns the runtime's empty marker, a fresh state starting at 0 is made and
-            // handed to b0; the assertSame checks at the end show that later passes get that same
-            // object back instead of making another.
-            if (count == Composer.Companion.getEmpty()) {
-                count = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
-                composer.b0(count);
-            }
-            composer.p(false);
-            counts.add(count);
-            // Reading the remembered state here is what ties the lambda to the later setValue(1)
-            // on counts.get(0).
-            int n = ((MutableState<Integer>) count).getValue();
-            composer.R(102);
-            // Recorded per pass: the test expects true on the first pass with n 0, true on the
-            // second with n 1, and false on the third, where n is still 1.
-            countChanged.add(composer.d(n));
-            composer.p(false);
-            K.R1_2.b("Count " + n, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            PreviewComposable.composable.h(composer, 0);
-            return Unit.INSTANCE;
-        };
-        ComponentActivityKt.setContent(activity, null, new W.a_2(1000, host, true));
-        // Composition and layout run as posted main-looper work, so idling the looper here lets
-        // the first frame finish before the semantics tree is read.
-        ShadowLooper.idleMainLooper();
+        ComponentActivity activity = start();
 
         // The order follows the depth-first walk in collect: the count text is emitted before the
         // preview's.
@@ -121,6 +96,98 @@
         assertEquals(List.of(true, true, false), countChanged);
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void hidingTheCountForgetsItsRememberedState() {
+        ComponentActivity activity = start();
+        assertEquals(List.of("Count 0", "Preview"), texts(activity));
+
+        // Move the remembered count away from its initial value so a reset is visible later
+        ((MutableState<Integer>) counts.get(0)).setValue(1);
+        recompose();
+        assertEquals(List.of("Count 1", "Preview"), texts(activity));
+
+        // The count group leaves the composition: only the preview is emitted and nothing is recorded
+        shown.setValue(false);
+        recompose();
+        assertEquals(List.of("Preview"), texts(activity));
+        assertEquals(3, composers.size());
+        assertEquals(2, counts.size());
+
+        // The count group comes back: no stored object is found, so a fresh state starting at 0 is made
+        shown.setValue(true);
+        recompose();
+        assertEquals(List.of("Count 0", "Preview"), texts(activity));
+        assertEquals(4, composers.size());
+        assertEquals(3, counts.size());
+        assertSame(counts.get(0), counts.get(1));
+        assertNotSame(counts.get(0), counts.get(2));
+        // The forgotten state keeps its last value; it is simply no longer handed out
+        assertEquals(Integer.valueOf(1), ((MutableState<Integer>) counts.get(0)).getValue());
+        assertEquals(List.of(true, true, true), countChanged);
+    }
+
+    /**
+     * Builds the activity, sets host as its content and idles the looper so the first frame has
+     * finished before the caller reads the semantics tree.
+     */
+    private ComponentActivity start() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComponentActivityKt.setContent(activity, null, new W.a_2(1000, host(), true));
+        // Composition and layout run as posted main-looper work, so idling the looper here lets
+        // the first frame finish before the semantics tree is read.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * A Java composable lambda: while shown is true it remembers a count through the adapter and
+     * shows it, then it hosts the preview. The count part sits in a group keyed 100 and the hidden
+     * branch in one keyed 200, so hiding the count removes its group together with the state
+     * remembered in it.
+     */
+    @SuppressWarnings("unchecked")
+    private b4.e_2 host() {
+        return (c, changed) -> {
+            q_2 composer = (q_2) c;
+            composers.add(composer);
+            // The value is unused; the read alone ties this pass to tick, which is what makes
+            // tick.setValue(1) cause a third pass.
+            tick.getValue();
+            if (shown.getValue()) {
+                composer.R(100);
+                composer.R(101);
+                Object count = composer.G();
+                // When G returns the runtime's empty marker, a fresh state starting at 0 is made and
+                // handed to b0; the assertSame checks show that later passes get that same object
+                // back instead of making another, as long as the count stays shown.
+                if (count == Composer.Companion.getEmpty()) {
+                    count = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+                    composer.b0(count);
+                }
+                composer.p(false);
+                counts.add(count);
+                // Reading the remembered state here is what ties the lambda to the later setValue(1)
+                // on counts.get(0).
+                int n = ((MutableState<Integer>) count).getValue();
+                composer.R(102);
+                // Recorded per pass that shows the count: the first test expects true on the first
+                // pass with n 0, true on the second with n 1, and false on the third, where n is
+                // still 1; the second test expects true each time, since a count group that comes
+                // back is composed afresh.
+                countChanged.add(composer.d(n));
+                composer.p(false);
+                K.R1_2.b("Count " + n, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                composer.p(false);
+            } else {
+                composer.R(200);
+                composer.p(false);
+            }
+            PreviewComposable.composable.h(composer, 0);
+            return Unit.INSTANCE;
+        };
+    }
+
     /**
      * A write made outside composition reaches the recomposer only after apply notifications are
      * sent; idling the looper then runs the scheduled recomposition and frame.
